Confirming a message delete always removes it from the forum server as well as the phone. Let the code that opens the confirmation ask for a delete on this device only, so people can tidy their inbox without losing the server copy. Existing confirmations must keep deleting both.

The listener has one outcome. As its class comment says, it removes the message locally at once and then deletes it on the server. It is built from a fragment, a message and a position, and none of these can say that the server copy should stay. Clearing a message off the phone therefore also destroys it on the forum.

I want the choice fixed when the listener is built, so I add a boolean field, `localOnly`, and a four-argument constructor. The three-argument constructor delegates to it with `false`. The long-click code that wires this listener to the dialog's yes button passes three arguments, so it still compiles and still deletes in both places. I could read the `which` argument of `onClick` and treat one button as device-only, but that would tie the meaning to a dialog layout this class does not own. A separate listener class would repeat the local removal.

The stopping point matters. Local cleanup has to finish, including `showEmptyPlaceholder()`, so the check goes right after that call. It also goes before the unread sync: with the server copy untouched, the server's unread count has not changed, and syncing at once could probably fetch the message straight back. Take a message whose `getPm_state()` is 1. Today confirming it refreshes the placeholder, starts a sync and goes on to the server delete. With `localOnly` true it stops after the placeholder; with `false` it does what it does today. A read message, with state 0 and `getConv_new_post()` false, starts no sync either way, so there the flag only decides the server delete.

A later ordinary sync may still restore a message deleted only here; how the sync merges needs checking before a button offers this choice. Tests should pin down that the three-argument form leaves `localOnly` false and still reaches the server, and that the device-only form starts neither a sync nor a server call, for read and unread messages alike. The class comment promises a server delete unconditionally, so it needs the exception spelled out.

@@ -13,17 +13,25 @@
 
 /**
  * Confirms deleting one message: it removes the message locally at once, then deletes it on the
- * server once the forum status loads.
+ * server once the forum status loads. A local-only delete stops after the first step and leaves the
+ * server copy alone.
  */
 public final class DeleteMessageListener implements DialogInterface.OnClickListener {
     public final MessageInboxFragment fragment;
     public final Message message;
     public final int position;
+    /** True to delete the message on this device only and keep it on the server. */
+    public final boolean localOnly;
 
     public DeleteMessageListener(MessageInboxFragment messageInboxFragment, Message message, int position) {
+        this(messageInboxFragment, message, position, false);
+    }
+
+    public DeleteMessageListener(MessageInboxFragment messageInboxFragment, Message message, int position, boolean localOnly) {
         this.fragment = messageInboxFragment;
         this.message = message;
         this.position = position;
+        this.localOnly = localOnly;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -44,6 +52,11 @@
         } catch (Exception unused) {
         }
         messageInboxFragment.showEmptyPlaceholder();
+        // The server keeps its copy, so its unread count is unchanged and there is nothing to sync
+        // or delete there.
+        if (this.localOnly) {
+            return;
+        }
         // An unread item changes the unread count, so a sync is started.
         if (message.getConv_new_post().booleanValue() || message.getPm_state().intValue() != 0) {
             messageInboxFragment.startMessageSync();
